When the paper's questions are loaded more than once before the first reply comes back, the screen can end up showing the wrong list. This can happen, for example, after switching between all questions and errors only, or after reloading a paper. Whichever reply arrives last is passed to the view, even when it answers an older request. Only the reply to the most recent load of the presenter should reach the view. Replies to loads that have since been superseded should be dropped, so the screen always matches what was last asked for.

Today `load` starts a fresh `PaperQuestionRequest` on every call. Each call gets its own anonymous `ViewCallback<ZYPaperQuestionListBean>` bound to the same `view` with a `null` tag. Its `onSuccess` stamps `paperId` into the bean and calls `super.onSuccess(data)`, which hands it to the view. Nothing ties a reply to the request that is current when it arrives. Every reply is delivered, and with a `null` tag the view cannot tell them apart either.

That is a real gap, because `load` is not a one-shot call. The answering screen calls it with a varying `onlyError` (`viewError ? 1 : 0`), a re-do flag and a `rid`. The paper detail screen calls it with a paper id. Suppose load runs a second time while the first request is still pending, and the network answers the second one first. The view then shows the new list and is overwritten by the stale one moments later.

Concretely, take a load with onlyError 0 (generation 1), followed by a load with onlyError 1 (generation 2). The second reply comes back first and the first reply comes back afterwards. With the present lines the view receives the error-only list and then the full list, so the full list wins even though errors were asked for last. With the new lines the first reply finds its generation 1 differs from the current 2 and returns before touching the view. The error-only list stays.

The fix belongs in the presenter, because the presenter owns the requests. I give the presenter an `AtomicInteger` counter. Each `load` increments it and captures the new value in a final local, just as `paperId` is already captured for the anonymous class. `onSuccess` compares the captured value with the counter's current value and returns early when they differ. Only the latest load's reply is stamped with its paper id and passed on.

I considered two alternatives. Cancelling the older request is not possible here, because `loadPaperQuestions` hands back nothing I could cancel. Putting a generation into the tag and making the view compare it would change what both activities receive, since the tag for load is `null` today. It would also push the bookkeeping into every caller. A plain counter is the smallest change that keeps the callers untouched. I use `AtomicInteger` instead of a bare int so that the read in the callback sees the latest increment, even if replies are delivered on another thread than the one that calls `load`. That needs the `java.util.concurrent.atomic` import.

There are edge cases. A single load behaves exactly as before: its generation is always current when its reply arrives, so both callers' first loads are unaffected. If the newer request fails while the older one succeeds, the older result is still dropped. The view then sees the outcome of what it last asked for, which I think is right. Because the stale callback returns before `super.onSuccess`, `ViewCallback` skips whatever it normally does on completion for that call. With the flag set to true that probably includes settling a loading state. That still has to be checked, though the newer call's own callback will probably settle it when it completes. Other methods keep their behaviour. The upload already distinguishes save from hand-in by its tag, and favourites are tagged with their question.

The header comment says only load changes a reply. That stays true, but it should now also say that load is the one place that drops a reply. The javadoc on `load` only mentions why `paperId` is final, so it gets the same explanation for the captured generation. The new field gets a comment saying what the counter means.

A test should start two loads on one presenter and complete the second callback before the first. It should assert that the view receives exactly one bean, carrying the second call's paper id. A second case should run a single load and check that its bean still reaches the view with the paper id filled in.

@@ -2,7 +2,8 @@
  * Gives every call a fresh API object and a ViewCallback bound to the same view. The second
  * argument is the tag the reply carries back. The flag is true for the question list and the
  * answer sheet, and false for single answers and favourites. Only load changes a reply, stamping
- * the paper id into it before ViewCallback sees it.
+ * the paper id into it before ViewCallback sees it, and only load drops a reply: one that belongs
+ * to a load superseded by a later load on the same presenter never reaches ViewCallback.
  */
 package com.zalronix.zyys.presenter;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The paper being answered: loads its questions (onBeanLoaded with a ZYPaperQuestionListBean that keeps the paper
  * id), sends single answers, the answer sheet (onBeanLoadedWithTag, tagged with its IsBaoCun value) and question
@@ -33,18 +36,32 @@
      */
     private final MvpView view;
 
+    /**
+     * Counts load calls. Each load remembers the value it was given, and only the reply of the
+     * latest load is passed on; a reply to a load that has since been replaced is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public PaperPresenter(MvpView view, Context context) {
         this.view = view;
     }
 
     /**
-     * paperId is final so the anonymous callback can copy it into the reply.
+     * paperId is final so the anonymous callback can copy it into the reply. The generation is
+     * captured the same way, so a reply that arrives after a newer load has started is ignored.
      */
     public void load(final int paperId, int mode, int isReDo, int rid, int onlyError) {
+        final int generation = loadGeneration.incrementAndGet();
         new PaperQuestionRequest().loadPaperQuestions(paperId, mode, isReDo, rid, onlyError,
                 new ViewCallback<ZYPaperQuestionListBean>(view, null, true) {
                     @Override
                     public void onSuccess(ZYPaperQuestionListBean data) {
+                        if (generation != loadGeneration.get()) {
+                            // A newer load has started since this request went out, so this reply
+                            // describes a list the screen no longer asked for; letting it through
+                            // would overwrite the newer list if it arrives last.
+                            return;
+                        }
                         // This is set before super.onSuccess, so the view gets the bean with its
                         // paper id already filled, e.g. a load for paper 812 delivers a bean
                         // holding 812.
